The check mark drawn over the tinted disc is placed from fractions of the whole canvas, and most of it falls outside. On a 48 by 48 canvas the path runs from (32, 48) through (40, 60) to (66, 36), so two of its three points lie beyond the canvas edge and it never lines up with the ring and disc around the canvas center. The check mark should sit inside the filled disc, centered with it and scaled to its radius, at any canvas size. When there is no disc to hold it, no check mark should be drawn.

Today the draw block paints a ring of radius inset (in pixels) with a stroke of lineWidth pixels, then a filled disc of radius inset minus half the line width, both at the default center. After that it builds the check mark from canvas fractions: it starts at two thirds of the width and the full height, goes to the width minus a sixth and a quarter past the full height, and ends at three eighths of the width beyond the full width, at six eighths of the height. The points are read from scratch through repeated getSize calls, with the literals two, three, six and eight held in locals.

The problem is the geometry, not the style. The second point's y is h/4 + h and the third point's x is 3w/8 + w. Both are always larger than the canvas, whatever its size. The comment beside the code admits this for a 48 by 48 canvas: (32, 48), (40, 60), (66, 36). The path also ignores the ring entirely, so a smaller inset or a larger canvas pulls the mark further away from the disc it is meant to mark. The two shapes share nothing but the canvas.

I want the mark to be laid out in the same frame as the disc. That means the canvas center and the inner radius, the value already passed as the disc radius. I describe each of the three points as a pair of fractions of that radius, measured from the center, and keep them in private static final constants next to the fields. That way the shape of the tick can be read and tuned in one place. A small private helper turns a center coordinate, a radius and a fraction into a pixel coordinate, so the three moveTo/lineTo calls read the same way. The fractions I pick are (-0.5, 0), (-0.15, 0.35) and (0.5, -0.3). The distance of each point from the center is at most about 0.58 of the radius, so the whole polyline stays inside the disc.

The code itself suggests another route: keep the canvas-fraction formulas and just correct the offending terms, for example dropping the "+ h" and "+ w2". That would pull the points onto the canvas, but the mark would still be tied to the canvas rectangle and not to the ring. Changing inset would still leave the tick misplaced. Scaling from the inner radius ties the three shapes together, and that is the point of the drawing.

To share the radius, I compute the inner radius once into a local and pass that local to the disc's drawCircle. The disc receives exactly the same value as now, insetPx1 - lineWidthPx / two, so its output does not change. The comment about 24 px and 4 px giving 22 stays true. The path color still comes from the captured Android paint and the stroke still uses sizeFactor unconverted, as the header comment states. The final dot with the size state's radius is untouched. The locals three, six and eight are only used by the old formulas, so they go; two is still needed for the radius and the center.

Edge cases. If lineWidth is at least twice inset, the inner radius is zero or negative. Scaling by a negative radius would mirror the tick through the center, and a zero radius collapses it to a point. In both cases there is no disc to carry a mark, so I only build and draw the path when the inner radius is greater than zero. The disc call itself keeps receiving whatever value it receives today; I do not change its behaviour for degenerate input, since that is a separate question. A non-square canvas just moves the center. The mark is scaled by the radius, not by width and height separately, so it keeps its proportions.

An example with the values the comments already use: a 48 by 48 canvas, inset 24 px and line 4 px. Today the path goes (32, 48), (40, 60), (66, 36), mostly off canvas. With the new lines the center is (24, 24) and the inner radius is 22. The path starts at (24 - 11, 24) = (13, 24), goes to about (24 - 3.3, 24 + 7.7) = (20.7, 31.7), and ends at about (24 + 11, 24 - 6.6) = (35, 17.4). All three points are inside the canvas and inside the disc. With inset 10 px and line 20 px the inner radius is 0: today the same off-canvas path is drawn, and afterwards no path is drawn.

Other places in the file need mending too. The header comment calls the third shape "a three-point stroked path". It becomes a check mark kept inside the disc, and I reflow the rest of that sentence. The comment with the old 48 by 48 coordinates becomes false, so it is replaced with the new coordinates for center (24, 24) and radius 22. The constructor, the public fields and invoke's signature are left alone, so whatever builds this lambda keeps working unchanged.

A test should pin down the three path points for a known canvas size, inset and line width, at least the 48, 24 and 4 case above, to within a small float tolerance. It should check that every point lies within the inner radius of the center. It should check that a line width of at least twice the inset yields no drawPath call while the ring, disc and dot are still drawn. Finally, a non-square canvas such as 100 by 40 should place the mark around (50, 20).

@@ -1,8 +1,9 @@
 /*
  * Canvas draw block that paints, in order, a stroked ring, a filled disc in the tint state's
- * current color, a three-point stroked path, and a small filled dot whose radius comes from the
- * size state. The inset, lineWidth and size values are converted to pixels through the draw scope,
- * while sizeFactor is used as the path's stroke width without conversion.
+ * current color, a three-point stroked check mark placed inside that disc, and a small filled dot
+ * whose radius comes from the size state. The inset, lineWidth and size values are converted to
+ * pixels through the draw scope, while sizeFactor is used as the path's stroke width without
+ * conversion.
  */
 package app.profile;
 
@@ -32,6 +33,14 @@
     public final float sizeFactor;
     public final MutableStateHolder size;
 
+    // Check mark points as fractions of the inner disc radius, measured from the canvas center.
+    private static final float CHECK_START_X = -0.5F;
+    private static final float CHECK_START_Y = 0.0F;
+    private static final float CHECK_MID_X = -0.15F;
+    private static final float CHECK_MID_Y = 0.35F;
+    private static final float CHECK_END_X = 0.5F;
+    private static final float CHECK_END_Y = -0.3F;
+
     public CanvasDrawLambda(long color, float inset, float lineWidth, MutableState tint, AndroidPaintHandle pathStyle, float sizeFactor, MutableStateHolder size) {
         super(1);
         this.color = color;
@@ -60,29 +69,30 @@
         FillStyle fill = FillStyle.INSTANCE;
         // The inner radius is inset minus half the line width, so the fill stops at the middle of
         // the ring's stroke; for example, an inset of 24px and a line of 4px give a radius of 22.
-        TextDrawer.drawCircle(drawScope, tintColor, insetPx1 - lineWidthPx / two, 0L, fill, 108);
-        // Check mark path
-        PathHandle path = GraphicsUtils.newPath();
-        float startX = SizeValue.width(drawScope.getSize()) * two;
-        float three = 3;
-        float startY = SizeValue.height(drawScope.getSize());
-        // On a 48 by 48 canvas the path starts at (32, 48), goes to (40, 60), then to (66, 36);
-        // each point is recomputed from the current canvas size.
-        path.androidPath.moveTo(startX / three, startY);
-        float w = SizeValue.width(drawScope.getSize());
-        float w1 = SizeValue.width(drawScope.getSize());
-        float six = 6;
-        float h1 = SizeValue.height(drawScope.getSize());
-        path.lineTo(w - w1 / six, SizeValue.height(drawScope.getSize()) / 4 + h1);
-        float w2 = SizeValue.width(drawScope.getSize());
-        float w3 = SizeValue.width(drawScope.getSize()) * three;
-        float eight = 8;
-        path.lineTo(w3 / eight + w2, SizeValue.height(drawScope.getSize()) * six / eight);
-        // The path color comes from the captured Android paint's current color, not from the color
-        // field.
-        drawScope.drawPath(path, GraphicsUtils.fromArgb(((AndroidPaintHandle) pathStyle).paint.getColor()), 1.0F, new StrokeStyle(sizeFactor, 0.0F, 0, 0, null, 30), null, 3);
-        path.reset();
+        float innerRadius = insetPx1 - lineWidthPx / two;
+        TextDrawer.drawCircle(drawScope, tintColor, innerRadius, 0L, fill, 108);
+        // Check mark path, laid out around the canvas center and scaled by the inner radius so it
+        // stays inside the filled disc; without a disc there is nothing to mark.
+        if (innerRadius > 0.0F) {
+            float centerX = SizeValue.width(drawScope.getSize()) / two;
+            float centerY = SizeValue.height(drawScope.getSize()) / two;
+            PathHandle path = GraphicsUtils.newPath();
+            // With the center at (24, 24) and an inner radius of 22 the path starts at (13, 24),
+            // goes to about (20.7, 31.7), then to about (35, 17.4).
+            path.androidPath.moveTo(checkCoordinate(centerX, innerRadius, CHECK_START_X), checkCoordinate(centerY, innerRadius, CHECK_START_Y));
+            path.lineTo(checkCoordinate(centerX, innerRadius, CHECK_MID_X), checkCoordinate(centerY, innerRadius, CHECK_MID_Y));
+            path.lineTo(checkCoordinate(centerX, innerRadius, CHECK_END_X), checkCoordinate(centerY, innerRadius, CHECK_END_Y));
+            // The path color comes from the captured Android paint's current color, not from the
+            // color field.
+            drawScope.drawPath(path, GraphicsUtils.fromArgb(((AndroidPaintHandle) pathStyle).paint.getColor()), 1.0F, new StrokeStyle(sizeFactor, 0.0F, 0, 0, null, 30), null, 3);
+            path.reset();
+        }
         TextDrawer.drawCircle(drawScope, ColorStop.DEFAULT_COLOR, drawScope.toPx(((Dimension) size.getValue()).value), 0L, fill, 44);
         return UnitValue.INSTANCE;
     }
+
+    // Maps a fraction of the inner radius to a pixel coordinate relative to the given center.
+    private static float checkCoordinate(float center, float radius, float fraction) {
+        return center + radius * fraction;
+    }
 }
